The launcher's main loop says the main looper and the clock move in step with real time, but they don't. Each pass sleeps a full 100 ms and then advances the looper by 100 ms, so the time spent running the looper and checking the screen is never counted. On a slow pass, or a busy machine, the app's clock falls further and further behind the wall clock, and a 30-second launch shows less than 30 seconds of app time. The loop should keep the app's clock matched to real time, and each pass should do less repeated work.

The loop in `launch()` is the only part of the launcher that runs for long. It repeats for the whole of `launch.seconds`, ten times a second. Each pass calls `Thread.sleep(100)`, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. It then reads four pieces of screen state through `show` and looks at the toast count. The pass length is fixed at 100 ms of sleep plus however long the rest takes. The looper, however, is advanced by exactly 100 ms every time, so the work done in a pass is real time the app never sees.

Here is an example. Suppose running the looper and reading the screen takes 30 ms per pass. A pass then lasts about 130 ms of wall time and moves the app's clock by 100 ms. Over the default 30 seconds that is roughly 230 passes and only about 23 seconds of app time. Any delayed message the activity posts therefore fires later, in wall time, than it would on a device. Passes that take much longer make this worse, such as the first layout or a pass where the player does heavy work. The class comment promises the opposite, so the loop is failing at its own job.

The fix is deadline pacing. I keep a `next` deadline that steps forward by a fixed tick, and each pass sleeps only for what is left until that deadline, if anything. After the sleep I read the wall clock once and advance the looper by exactly `now - last`, the real time since the previous advance, then set `last = now`. The app clock then matches the wall clock no matter how long a pass takes. Sleep jitter is absorbed as well, because `Thread.sleep` can overshoot. With 30 ms of work per pass, the new loop sleeps about 70 ms, advances the looper by about 100 ms, and makes about 300 passes in 30 seconds, ending with about 30 seconds of app time.

There is an alternative the code itself suggests: keep the fixed sleep and simply measure the pass and idle for sleep plus work. That fixes the drift but still stretches every pass beyond the tick, so screen changes are noticed and printed less often. Deadline pacing keeps both the clock and the sampling rate honest. The tick length becomes a named constant, `TICK_MILLIS`, rather than two separate literal `100`s that have to agree. It is a private field, not a system property, because nothing outside needs to set it.

Then there is the case where a pass overruns the deadline. Say one pass takes 250 ms. `wait` comes out negative, so there is no sleep. The looper is still advanced by the full real time that went by, so nothing is lost. If `next` simply kept stepping by one tick it would stay behind `now`, and the loop would run several passes back to back with tiny idle intervals, trying to catch up on ticks that carry no meaning. So when the stepped deadline is not after `now`, I restart it one tick past `now`. A pass that finds no time has gone by would call `idleFor` with zero. That is harmless: it runs whatever is already due.

The loop condition stays `System.currentTimeMillis() < end`, checked at the top as before. With `launch.seconds` at 0, the loop still does not run at all. `end` is now computed from the same reading that seeds `last` and `next`, so all three start from one instant.

Inside the pass there is repeated work that can simply go away. `shadowOf(Looper.getMainLooper())` looks up the same shadow object every tick, so I fetch it once before the loop as a `ShadowLooper`. That needs the import from `org.robolectric.shadows`, next to the existing `ShadowToast` import. `ShadowToast.shownToastCount()` is called twice per pass whenever a toast appears, so I read it once into a local. `show` currently calls `toString()` on the `CharSequence` four times per pass just to compare it, even though the text almost never changes. Using `shown[index].contentEquals(text)` compares in place, and only a real change pays for `toString()`.

That comparison has to keep the same outcomes. When `shown[index]` is still null, the old `!text.toString().equals(null)` is true and the line prints, so the new condition tests for null first. After that, `contentEquals` compares character sequences exactly as `equals` on the converted strings does. For a styled `TextView` text, the characters are what both versions compare. The printed line and the stored string are unchanged.

The player lookup through `TestServers.player(activity)` stays per pass. The player can be replaced when the channel changes, and holding on to one would print a stale state. The screenshot and teardown after the loop are outside the hot path and stay as they are. The class comment stays true, and now actually describes the behaviour.

This class is not run by plain `mvn test`, so nothing asserts on it automatically. To check it by hand, I would run it with a short `launch.seconds` and a channel that keeps the player busy. The printed state changes should then arrive at the wall-clock moments the app schedules them. Over a full run, the main looper's current time should end up within about a tick of the real elapsed time, rather than several seconds short.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -34,6 +35,9 @@
 public class Launcher {
 
     private static final String[] PLAYER_STATES = {"stopped", "preparing", "playing"};
+
+    /** How often the main looper is run and the screen looked at, in real milliseconds. */
+    private static final long TICK_MILLIS = 100;
 
     private final String[] shown = new String[4];
 
@@ -55,18 +59,34 @@
             activity.findViewById(R.id.StartStop_Button).performClick();
         }
 
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         int toastsShown = 0;
-        long end = System.currentTimeMillis() + Long.getLong("launch.seconds", 30) * 1000;
+        long last = System.currentTimeMillis();
+        long end = last + Long.getLong("launch.seconds", 30) * 1000;
+        long next = last + TICK_MILLIS;
         while (System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // sleep only what is left of the tick, so the work done in it does not stretch it
+            long wait = next - System.currentTimeMillis();
+            if (wait > 0) {
+                Thread.sleep(wait);
+            }
+            // and move the clock by the real time that went by, so it does not fall behind
+            long now = System.currentTimeMillis();
+            mainLooper.idleFor(Duration.ofMillis(now - last));
+            last = now;
+            next += TICK_MILLIS;
+            if (next <= now) {
+                // a tick ran long: start afresh from now rather than rush to catch up
+                next = now + TICK_MILLIS;
+            }
             LiveStreamPlayer player = TestServers.player(activity);
             show(0, "title", title.getText());
             show(1, "ticker", ticker.getText());
             show(2, "player", player == null ? "none" : PLAYER_STATES[player.getPlayerState()]);
             show(3, "busy indicator", busyIndicator.getVisibility() == View.VISIBLE ? "shown" : "gone");
-            if (ShadowToast.shownToastCount() > toastsShown) {
-                toastsShown = ShadowToast.shownToastCount();
+            int toastCount = ShadowToast.shownToastCount();
+            if (toastCount > toastsShown) {
+                toastsShown = toastCount;
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
         }
@@ -83,7 +103,8 @@
     }
 
     private void show(int index, String what, CharSequence text) {
-        if (!text.toString().equals(shown[index])) {
+        // compare in place: the text rarely changes, so building a string every tick is waste
+        if (shown[index] == null || !shown[index].contentEquals(text)) {
             shown[index] = text.toString();
             System.out.println(what + ": " + text);
         }
